The map tests feed touch events that no device would send. Each event gets the current time as both its down time and its event time, so the move and release of a drag do not belong to the gesture their press started. The release of a long press also shows no time held at all. The tests therefore only pass for a map that happens to ignore down times, and nothing checks that a short press leaves the stop dialog closed. The gestures should be built like real ones, and the long press should be shown to matter.

The helper `touch` lays the map out at 360 by 180, reads `SystemClock.uptimeMillis()` into `now` and dispatches `MotionEvent.obtain(now, now, action, x * 360, y * 180, 0)`. The first two arguments of that factory are the down time and the event time. On a device every event of one gesture carries the down time of its ACTION_DOWN: the first event of the gesture and every move and release after it. Here each event claims to have been pressed at the instant it was created, so every ACTION_MOVE and ACTION_UP looks like the start of a fresh touch in its own right.

For the drag in `draggedMarkerSendsItsNewPosition` this matters little in practice. The test clock probably stands still between the three calls, because nothing there advances it. The down times then agree by accident rather than by construction. For the long press the gap is real. `longPress` sends ACTION_DOWN at some time T, then advances the main looper with `idleFor` by the long press timeout plus 100 ms, then sends ACTION_UP. Under the present lines that release is obtained with down time and event time both equal to T plus the timeout plus 100. So `getEventTime() - getDownTime()` on it is 0, and the release says the finger was down for no time at all.

The test passes today because the map probably detects the long press through a delayed callback on the main looper, which `idleFor` fires. A map that measured the press from the release event, by comparing its event time with its down time, would see a tap and never open the dialog. The map would then be correct and the test harness wrong. Helpers that fake input should not constrain how the code under test is allowed to read that input, so I want the events to be consistent.

The fix belongs in `touch`, because every test goes through it. I keep the time of the last ACTION_DOWN in a field, set whenever the action passed in is ACTION_DOWN. Every event is then obtained with that stored value as its down time and `now` as its event time. I considered giving `touch` an explicit down-time parameter instead. That would push bookkeeping into every caller: the drag test, `longPress` and any new test would each have to thread the value through. Forgetting it in one place would bring back the same inconsistency. A field that mirrors how the system itself tracks the current gesture is simpler and cannot be forgotten.

The field is an instance field, and JUnit builds a new test class instance for each test, so no gesture can leak its down time into the next test. Within one test a gesture always begins with ACTION_DOWN, since both `longPress` and the drag start that way. The stored value is therefore fresh whenever a move or release uses it. I do not guard against a move without a preceding press. No test sends one, and it would not describe a real gesture anyway.

With the new lines, the long press looks like this. ACTION_DOWN is obtained with down time T and event time T. After the advance, ACTION_UP is obtained with down time T and event time T plus the timeout plus 100, so the held duration it reports is exactly the timeout plus 100. For the drag, the three events at 0.75, 0.25, then 0.6, 0.4, then 0.5, 0.5 all carry the down time of the first. Their coordinates stay 270, 45 then 216, 72 then 180, 90, as they are now, so the expected "Hôpital Nord at 0, 0" is unchanged.

`touch` also never recycles the events it obtains. `MotionEvent.obtain` draws from a pool that the caller is meant to return to. The dispatch does not take ownership, so I recycle the event in a finally block right after `dispatchTouchEvent`. That keeps the helper correct even if a listener in the map throws. The idle of the main looper stays after the dispatch, because it is there for the handlers the event posts, not for the event object.

Nothing today shows that the hold is what opens the stop dialog. Every test that gets a dialog uses `longPress`, which always waits past the timeout, so a map that opened the dialog on any touch would pass the whole class. That is the other half of the same weakness: the timing of the gesture is never pinned down from either side. I add a case that presses at 0.25, 0.25 and advances the looper by half the long press timeout. It then releases at the same point and checks that no dialog is showing.

The latest dialog may be null in a fresh test, since Robolectric resets its shadows between tests. The activity might also have shown some dialog during setup that is already closed. So the new check accepts either a null latest dialog or one that is not showing, rather than asserting null outright. That needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and the file only imports `AlertDialog` today. Half the timeout keeps the press well short of the threshold without relying on a particular value of `ViewConfiguration.getLongPressTimeout()`.

I place the new case after the refusal test and before the private helpers, next to the other tests. It does not log in. It never reaches a send, so the login state is irrelevant to what it checks.

The existing assertions stay as they are. The expected toasts, the accepted request texts, the dialog states and the counts compared with `before` are untouched. No check is loosened. The other tests get more demanding inputs only in the sense that their gestures now look like real ones.

Several comments need to follow the behaviour. The file's opening comment says each test feeds the map touch events. I extend it to say that every event of a gesture carries the down time of its first event. The comment in `longPress` explains that advancing the clock lets the map see a long press before the release. It should now also say that the release keeps the press's down time, so the release event itself reports the full hold. In the drag test I note that the three events form one gesture with a shared down time. The new field gets a short Javadoc saying what it holds and who reads it. The existing Javadoc about `activity` and `map` being set in `openMap` stays true, since the new field is set by `touch` and not there.

A test should therefore pin down two things. First, a long press is recognised when its release reports a hold longer than the timeout. The existing tests now cover that with honest events. Second, a press released before the timeout opens no dialog, which the new case covers. Between them, a map that read the gesture either from a delayed callback or from the events' own times would be checked the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the bus stop position map screen. Each test opens the activity, takes the
- * map's inner view and feeds it touch events. It then uses the dialog that a long press opens to
+ * map's inner view and feeds it touch events; every event of one gesture carries the down time of
+ * the gesture's first event, as on a device. It then uses the dialog that a long press opens to
  * pick a stop and send it. Results are read from toasts, the dialog's state and the server's list
  * of accepted requests. Only tests that log in expect thanks; without a login the request is
  * refused and nothing is toasted.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +48,12 @@
 
     private View map;
 
+    /**
+     * Time of the last ACTION_DOWN fed to the map; every later event of the same gesture carries it
+     * as its down time.
+     */
+    private long downTime;
+
     @Before
     public void openMap() throws Exception {
         TestSupport.server();
@@ -71,7 +79,8 @@
         TestSupport.nextToast();
 
         // The drag starts on the placed marker at 0.75, 0.25 and ends at the centre: x 180 and y
-        // 90 on the 360 by 180 layout, which is longitude 0 and latitude 0.
+        // 90 on the 360 by 180 layout, which is longitude 0 and latitude 0. The three events form
+        // one gesture and share the down time of the first.
         touch(MotionEvent.ACTION_DOWN, 0.75f, 0.25f);
         touch(MotionEvent.ACTION_MOVE, 0.6f, 0.4f);
         touch(MotionEvent.ACTION_UP, 0.5f, 0.5f);
@@ -107,6 +116,18 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void pressShorterThanTheLongPressTimeoutOpensNoDialog() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
+        // Held for half the long press timeout, the press is a tap and must not ask for a stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(MotionEvent.ACTION_UP, 0.25f, 0.25f);
+        // Shadows are reset between tests, so there may be no dialog at all; if there is one, it
+        // must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Long press at latitude 45, longitude 90, then the stop "Hôpital Nord" picked and sent. */
     private void placeHopitalNord() {
         // 0.75 and 0.25 give x 270 and y 45, that is longitude 270 - 180 = 90 and latitude 90 - 45
@@ -120,7 +141,8 @@
     private AlertDialog longPress(final float x, final float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Advancing the clock past the long press timeout, with a 100 ms margin, lets the map see
-        // a long press before the release.
+        // a long press before the release. The release keeps the press's down time, so its own
+        // event time also lies the timeout plus the margin after the press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(MotionEvent.ACTION_UP, x, y);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,7 +154,18 @@
         // The map spans longitude -180..180 across its width and latitude 90..-90 down its height.
         map.layout(0, 0, 360, 180);
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * 360, y * 180, 0));
+        // A gesture starts with ACTION_DOWN; its later events keep that down time so the map can
+        // measure how long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * 360, y * 180, 0);
+        try {
+            map.dispatchTouchEvent(event);
+        } finally {
+            // The event comes from the system pool and goes back to it once dispatched.
+            event.recycle();
+        }
         // Runs the main looper so the handlers the event triggers finish before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
